The channel-info action repeats itself. Two of its three cases accept exactly the same arguments, a channel and a result callback, yet each unpacks and validates them separately, and every case unboxes the flag for itself. They differ only in what they finally do with the view model, and the repetition hides that. A new check or a changed argument has to be made twice and can easily drift. State the shared handling once, so the real difference stands out. Callers must notice nothing: same results, same failures for bad arguments, in the same order.

The `invoke` method picks its work by `caseIndex`. Index 0 takes a channel id and a name, while index 1 and the default take a `ChannelLiteInfo` and an `ActionOneArg`. Those last two cases open identically: unbox the flag, cast `o2`, cast `o3`, check `create` under the name "channelLiteInfo", check `actionOneArg` under "onResult". Only after that do they part. Index 1 calls `CastUtil.cancel` and launches an `UpdateChannelInfoLambda`, and the default calls `loadChannelInfo$default` with mask 4. A reader has to compare the two blocks line by line to learn that the difference is only that last step.

The flag has a smaller version of the same problem. It is cast to a `Boolean` before the switch, and then each case begins with `boolean booleanValue = flag;`. The comment above the cast even has to explain that each case unboxes it. Since no path avoids the unboxing, I can do it where the cast is, as `boolean flag = (Boolean) o`, and pass `flag` on directly. Then one name stands for the value instead of two.

For the two matching cases I let the default branch cover index 1 as well. It casts and checks the pair once, then asks whether `caseIndex == 1`. If so it cancels and launches, otherwise it loads. Index 0 keeps its own case, because its arguments are two strings and share nothing with the others beyond the flag. I keep the switch rather than turning everything into an if chain, since that would only reindent the index 0 code without making it clearer.

The other obvious route is a private helper that receives the raw arguments and does the casts and checks. I decide against it. Kotlin's `Intrinsics.checkNotNullParameter` puts the name of the calling method in its message, so moving the checks out of `invoke` would change the text of the exception for a null channel or callback. It would also need some way to hand back two values. A branch inside the default is shorter and leaves the checks in the method they already run in.

Order matters for bad input, so I go through it. Today a first argument of the wrong type fails at the cast, and a null one fails at the unboxing, which every case does before touching `o2` or `o3`. With the unboxing moved up to the cast, both failures still come before either of the other arguments is cast. After that, both casts run before both null checks, and the channel is checked before the callback, just as in the two separate blocks. A null channel together with a null callback therefore still complains about "channelLiteInfo".

Take index 1 with `Boolean.FALSE`, a channel and a callback. At present `booleanValue` becomes false, both checks pass, `CastUtil.cancel(viewModel)` runs, and the lambda is launched with false, the callback and the channel. Under the new code `flag` is false, the same two checks pass, the condition on `caseIndex` is true, and the same cancel and launch follow with the same arguments and the trailing 3. The result is `Unit.INSTANCE` both times.

Now take index 2, which the channel screens use for opening a channel, with the same three arguments. No case matches 2, so today the default handles it and calls `loadChannelInfo$default` with false, the channel, the callback and mask 4. Under the new code it lands in the default again, the condition is false, and the else side makes that same call. It must not reach `CastUtil.cancel`, which belongs to index 1 alone, so the cancel stays strictly inside the condition. The mask comment moves along with its call, because it explains why the caller's callback survives.

The class comment needs attention too. It says that index 0 and the default both go through `loadChannelInfo$default`, while index 1 launches the lambda itself. Once index 1 lives inside the default branch, that wording is wrong. I rewrite it in terms of indexes rather than branches, and I use the chance to say which index expects which arguments, since the present text only says they are one pair or the other. The comment on the flag also loses its mention of each case unboxing it.

A test should pin down the split between index 1 and the rest: index 1 cancels and launches, and index 2 loads with the given callback and does not cancel. It is also worth checking that a null flag fails for indexes 0, 1 and 2 even when the other arguments are wrong as well, and that a null channel is reported before a null callback on both sides of the condition. The constructor and the signature of `invoke` stay as they are, so the screens that build this handler with 0, 1 and 2 need no change.

@@ -1,9 +1,9 @@
 /*
  * A three-argument action that turns UI events into channel-info work on ChannelViewModel,
  * choosing the operation by caseIndex. Every case takes a Boolean flag first and passes it through
- * unchanged. The other two arguments are either a channel id and name, or a ChannelLiteInfo with a
- * result callback. Index 0 and the default both go through loadChannelInfo$default, while index 1
- * launches UpdateChannelInfoLambda itself.
+ * unchanged. For index 0 the other two arguments are a channel id and name; for every other index
+ * they are a ChannelLiteInfo and a result callback. Index 1 launches UpdateChannelInfoLambda
+ * itself, while all other indexes go through loadChannelInfo$default.
  */
 package app.channel;
 
@@ -31,12 +31,10 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int caseIndex = this.caseIndex;
-        // The first argument must be a non-null Boolean, because each case unboxes it and unboxing
-        // null throws.
-        Boolean flag = (Boolean) o;
+        // The first argument must be a non-null Boolean, because unboxing null throws.
+        boolean flag = (Boolean) o;
         switch (caseIndex) {
             case 0: {
-                boolean booleanValue = flag;
                 String channelId = (String) o2;
                 String channelName = (String) o3;
                 Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -46,28 +44,24 @@
                 ChannelLiteInfo create = FavoriteMapper.toChannelLiteInfo(channelId, 0, channelName, "");
                 // Mask 12 includes 8, so the default callback is used and the null onResult is
                 // ignored.
-                ChannelViewModel.loadChannelInfo$default(this.viewModel, booleanValue, create, null, 12);
+                ChannelViewModel.loadChannelInfo$default(this.viewModel, flag, create, null, 12);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean booleanValue = flag;
+            default: {
+                // Every index except 0 brings a ChannelLiteInfo and a callback; only the last step
+                // depends on which index it is.
                 ChannelLiteInfo create = (ChannelLiteInfo) o2;
                 ActionOneArg actionOneArg = (ActionOneArg) o3;
                 Intrinsics.checkNotNullParameter(create, "channelLiteInfo");
                 Intrinsics.checkNotNullParameter(actionOneArg, "onResult");
                 ChannelViewModel viewModel = this.viewModel;
-                CastUtil.cancel(viewModel);
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateChannelInfoLambda(null, actionOneArg, create, viewModel, booleanValue), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean booleanValue = flag;
-                ChannelLiteInfo create = (ChannelLiteInfo) o2;
-                ActionOneArg actionOneArg = (ActionOneArg) o3;
-                Intrinsics.checkNotNullParameter(create, "channelLiteInfo");
-                Intrinsics.checkNotNullParameter(actionOneArg, "onResult");
-                // Mask 4 leaves the 8 bit clear, so the caller's onResult is kept.
-                ChannelViewModel.loadChannelInfo$default(this.viewModel, booleanValue, create, actionOneArg, 4);
+                if (caseIndex == 1) {
+                    CastUtil.cancel(viewModel);
+                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateChannelInfoLambda(null, actionOneArg, create, viewModel, flag), 3);
+                } else {
+                    // Mask 4 leaves the 8 bit clear, so the caller's onResult is kept.
+                    ChannelViewModel.loadChannelInfo$default(viewModel, flag, create, actionOneArg, 4);
+                }
                 return Unit.INSTANCE;
             }
         }
